When the report page fails to load, the Bible statistics screen swaps to the no-internet view and stays there. Nothing brings the report back, even if the connection returns and a later load succeeds. Let the user tap the no-internet view to try the failed page again, and show the report whenever a load completes properly, so a short network drop does not force them to leave the screen.

The two visibility calls before the client is installed run once, while the screen is being set up: the WebView is shown and noInternet is hidden. From then on the only switch in the client is in onReceivedError, which does the reverse for a main-frame failure. onPageFinished is empty, so a load that works after a failure finishes inside a WebView that is still GONE. The present comment says every load starts with the WebView visible, which only holds until the first failure. The no-internet view also gets no click handling here, so it is a dead end.

The retry itself can be a plain myWebView.reload(). It repeats whichever address the WebView was last asked for, so I don't have to rebuild a URL or remember which one failed. For the way back, I could flip the two views inside the click handler, but that would uncover the browser's own error page while the retry is still running, and it would do nothing for loads started any other way. Switching in onPageFinished covers every load that goes through this client, whoever starts it.

onPageFinished alone can't decide, because the WebView calls it after failed loads too. So the client keeps a loadFailed boolean: onPageStarted clears it, a main-frame error sets it, and onPageFinished reveals the report only when it is still false. I clear it at the start rather than at the finish so that a second finish callback for the same failed page can't uncover the error page. Keeping the field inside the anonymous client puts it next to the only three callbacks that use it. onPageStarted takes a Bitmap for the favicon, hence the extra import.

Take a first load with no connection. Today the error arrives, noInternet becomes VISIBLE, and a later good load changes nothing on screen. With the new lines, the same failure leaves loadFailed true and the finish callback does nothing, so the no-internet view stays. A tap then reloads: if the network is back, loadFailed goes to false, no error comes, and onPageFinished sets the WebView to VISIBLE and noInternet to GONE. If it is still down, the error sets the flag again and the user can tap once more. A failed image gives isForMainFrame() false, so the flag stays false and the page stays on screen, as it does now.

Home opens this screen with a plain intent, and nothing about that changes. A test should pin three sequences on the client: start, main-frame error, finish keeps noInternet visible; a following start and finish brings the WebView back; and start, sub-resource error, finish leaves the report showing. The layout behind noInternet still has to be checked, since a child that handles clicks itself would swallow the tap, and its wording probably doesn't tell the user that tapping does anything.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.MailTo;
 import android.net.Uri;
@@ -242,14 +243,36 @@
                 }
             }
         });
-        // Every load starts with the WebView visible; onReceivedError switches to the no-internet
-        // view.
+        // The screen opens with the WebView visible. onReceivedError switches to the no-internet
+        // view, and onPageFinished switches back once a later load succeeds.
         myWebView.setVisibility(View.VISIBLE);
         noInternet.setVisibility(View.GONE);
+        // Tapping the no-internet view tries the failed page again.
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myWebView.reload();
+            }
+        });
         myWebView.setWebViewClient(new WebViewClient() {
+
+            // True from a main page error until the next page load starts.
+            private boolean loadFailed = false;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // This is called after failed loads too, so the report is shown only if no main
+                // page error came in since the load started.
+                if (!loadFailed) {
+                    myWebView.setVisibility(View.VISIBLE);
+                    noInternet.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -258,6 +281,7 @@
                 // Only a failure of the main page swaps in the no-internet view. Failed images or
                 // scripts leave the page on screen.
                 if (request.isForMainFrame()) {
+                    loadFailed = true;
                     myWebView.setVisibility(View.GONE);
                     noInternet.setVisibility(View.VISIBLE);
                 }
